Calling uploadToS3 permanently switches off StrictMode checks for the calling thread, usually the main thread. The relaxed policy should apply only while the upload is being set up, and the caller's own policy should come back afterwards, even if setup throws.

At the start of uploadToS3 the method builds a permitAll ThreadPolicy and installs it with StrictMode.setThreadPolicy. It never puts the previous policy back. If the method is called from the main thread, every later disk or network access on that thread also goes unchecked for the rest of the process. A single log upload ends up quietly disabling a developer safety net for the whole app, which the comment above the call does not reveal.

The fix is to read the current policy with StrictMode.getThreadPolicy before relaxing it and restore it once the upload is queued. Restoring it just after the transferUtility.upload call would cover the normal path. But if MacUtils.getMac, the TransferUtility builder or upload itself throws, the permissive policy would stay. A try/finally around the whole body is the right tool, but wrapping the body in place would reindent the entire method. Instead I keep uploadToS3 as a thin public wrapper that saves the old policy, relaxes it, calls a private startUpload with the same arguments in a try block, and restores the old policy in finally. The signature callers use stays the same, and so does the currentDate log line.

Edge cases: the TransferListener callbacks run later, after the policy is restored. The file.delete in onStateChanged then runs under whatever policy the caller had on that thread. That is the intended outcome, because relaxing the checks was only ever meant to cover the setup work. Credentials, the deviceid choice and the object key are unchanged, since the body moves into startUpload as it stands. The comment over the policy lines needs rewording so it no longer reads as a permanent change.

A test should call uploadToS3 on a thread with a detecting policy and check that StrictMode.getThreadPolicy afterwards equals the policy installed before the call. Today it returns the permitAll policy. A second case should make setup throw, for example by giving a context the builder rejects. It should check that the exception still propagates and that the original policy is back in place.

@@ -43,10 +43,20 @@
 
     public void uploadToS3(final File file, final String currentDate) {
         Log.d(TAG," currentDate = "+currentDate);
-        // Lifts StrictMode checks for the calling thread, so the work below is not flagged if it
-        // runs on the main thread.
+        // Lifts StrictMode checks for the calling thread only while the upload is set up, so that
+        // work is not flagged if it runs on the main thread. The caller's policy is restored
+        // afterwards, even if setting up the upload throws.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+        try {
+            startUpload(file, currentDate);
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    private void startUpload(final File file, final String currentDate) {
         S3_ACCESS_KEY = NativeLib.getAccessKey();
         S3_SECRET_KEY = NativeLib.getSecretKey();
         Log.d(TAG," S3 credentials loaded");
